In the outbound goods detail list, a row whose entity has no item leaves its text views untouched, and a row without goods leaves its image untouched. Because the list reuses row views, such a row can show the name, price, warehouse or picture of a different product, which is misleading when someone checks a delivery. Every row should show only its own data. Without an item, the time, warehouse and location lines should keep their labels followed by "------", and the other texts should be blank. Without goods, the previous picture must not remain.

`bindView` treats the two halves of a `GoodsImgEntity` as optional. The text views are written only inside `if (bean.item != null)`, and the image is loaded only inside `if (bean.goods != null)`. Neither check has an `else`, so a missing half means that nothing is written. That would be harmless if each row view were used once, but a view made in `onCreateViewHolder` is later bound again to other positions. On a reused view, not writing means keeping whatever the previous product left there.

Take a view that was last bound to an item whose `storename` is "A仓", so `tvStore` most likely reads "发货仓库：A仓". It is then bound to an entity with `item` null and `goods` present. Under the present lines the new picture is loaded, but the warehouse line still says "发货仓库：A仓", and the old name, price and outbound time stay next to it. With the new lines the same bind gives "发货仓库：------", "库位资料：------" and "出库时间：------", while the name, quantity, spec and price become empty. The reverse case is an entity with an item but no goods. Today it gets correct text beside the previous product's picture, and afterwards that picture is removed.

For the missing item I want an `else` branch that writes the same text views as the normal branch. I put it in a small private function, `clearItem`, so that `bindView` stays readable. The store and location lines already pass "------" to `getDes` as what is probably the fallback for an empty value, so a missing item can look the same as an item with an empty store name. The time line also has a label, so it follows the same pattern. The name, quantity, spec and price have no label that would explain a row of dashes, so blank is clearer for them. Since the dashes are now needed in several strings, they move into one constant, `NO_VALUE`, and the normal branch uses it as well.

Hiding the whole row when a half is missing would be another option, but the present code deliberately shows a picture without text and text without a picture. Hiding would lose information that the row does have. It would also need matching code to make the row visible again on the next bind, which is the same kind of reuse mistake in another form.

The image needs slightly more care because loading is probably asynchronous. I drop the drawable when `goods` is null, and then call `loadGoodsImage` in every case. The expression `bean.goods?.goodsimage` already uses a safe call, so the helper simply receives null when there are no goods. Calling it should let the helper replace an earlier load for the same `ivLogo` and show its own default picture. Whether it really cancels a pending load for a null address still has to be checked. Clearing the drawable first at least removes the old picture immediately, even if the helper does nothing with null.

Rows that have both halves keep the same texts and the same image call, because `NO_VALUE` holds exactly the string that `getDes` receives today. The activity that uses this adapter creates it with an empty constructor, and that does not change. The comments that describe the old behaviour, at the top of the file and above both checks, have to be rewritten, since they say that a missing item writes no text views and that the image depends on goods being present.

A test should bind one holder twice: first with a complete entity, then with one that lacks `item`, checking all seven text views. A second case should do the same with `goods` missing and check that the first drawable is gone. Binding a complete entity again afterwards should bring back the normal texts. It is also worth checking that `setRebateText` draws any rebate mark as part of the text, because clearing the text of `tvName` would not remove a separate drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the outbound goods detail list for each GoodsImgEntity. The item part supplies
  * the name, quantity, spec, price, outbound time, store and location text. The goods part supplies
- * only the image. The two parts are checked separately, so a row can get text without an image, or
- * an image without text.
+ * only the image. Either part can be missing, so a row can show text without an image, or an image
+ * without text. Row views are recycled, so a missing part resets its own views instead of leaving
+ * the content of the previous row in them.
  */
 package com.valratia.supplier.ui.adapter.supplier
 
@@ -22,6 +23,11 @@
 
 class OrderDeliveryDetailAdapter :
     BaseVBindingAdapter<GoodsImgEntity, ItemOrderDeliveryDetailBinding>() {
+    private companion object {
+        // Shown after a label when there is no value for it.
+        const val NO_VALUE = "------"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
         return BaseViewHolder(
             ItemOrderDeliveryDetailBinding.inflate(
@@ -38,7 +44,7 @@
         binding: ItemOrderDeliveryDetailBinding,
         position: Int
     ) {
-        // When item is null, none of the text views are written here.
+        // Both branches write the same text views, so a recycled row never keeps old text.
         if (bean.item != null) {
             //出库信息
             binding.tvName.setRebateText(bean.item!!.goodsname, bean.item!!.rebate)
@@ -48,16 +54,30 @@
             sku.setGoodsSku(binding.tvSku)
             binding.tvPrice.setPrice6(bean.item!!.price)
             binding.tvTime.setTextView("出库时间：${bean.item!!.createtime.getYMDHMSServerTime()}")
-            // Store name and storage position both go through getDes with "------" as the second
+            // Store name and storage position both go through getDes with NO_VALUE as the second
             // argument.
-            binding.tvStore.setTextView("发货仓库：${getDes(bean.item!!.storename,"------")}")
-            binding.tvStoreNo.setTextView("库位资料：${getDes(bean.item!!.goodsposition,"------")}")
+            binding.tvStore.setTextView("发货仓库：${getDes(bean.item!!.storename, NO_VALUE)}")
+            binding.tvStoreNo.setTextView("库位资料：${getDes(bean.item!!.goodsposition, NO_VALUE)}")
+        } else {
+            clearItem(binding)
         }
-        // The image comes from goods.goodsimage, not from the item, so it depends on goods being
-        // present.
-        if (bean.goods != null) {
-            //商品信息
-            bean.goods?.goodsimage.loadGoodsImage(binding.ivLogo)
+        // The image comes from goods.goodsimage, not from the item. Without goods the old picture
+        // is dropped first, and the loader then gets null.
+        if (bean.goods == null) {
+            binding.ivLogo.setImageDrawable(null)
         }
+        //商品信息
+        bean.goods?.goodsimage.loadGoodsImage(binding.ivLogo)
+    }
+
+    // Resets the item texts. Lines with a label keep it and show NO_VALUE, the others go blank.
+    private fun clearItem(binding: ItemOrderDeliveryDetailBinding) {
+        binding.tvName.text = ""
+        binding.tvNum.text = ""
+        binding.tvSku.text = ""
+        binding.tvPrice.text = ""
+        binding.tvTime.setTextView("出库时间：$NO_VALUE")
+        binding.tvStore.setTextView("发货仓库：$NO_VALUE")
+        binding.tvStoreNo.setTextView("库位资料：$NO_VALUE")
     }
 }
